Ticking the urgent-payment box always writes the fixed note "срочно" next to the "3" marker. Installations that need different wording in the note, for example another language or a bank-specific phrase, cannot change it without a code change. The note text should be settable through a system property, and the current text should remain the default when nothing or only blanks is configured.

Today `onUrgentChanged` handles a ticked box by calling `noteField.setValue("срочно")` and then setting the urgent field to "3". When the box is unticked, it clears both fields. The note wording is a literal in the handler, so every deployment gets the same Russian word. The presenter already holds a `SystemProperties` instance and reads `DOCUMENTS.URGENT.DOC_TYPES` from it to decide whether the box is visible. Reading the note text from the same source fits how this class is configured.

I am adding a private helper next to `isUrgentDocType` that reads `DOCUMENTS.URGENT.NOTE_TEXT`. If the value is present and not blank, the helper returns it. Otherwise it returns "срочно". The ticked branch of `onUrgentChanged` then writes the helper's result in place of the literal. The helper is an instance method on the presenter. The static handler can still reach it through `this$0`, the same way it already reaches `getModel()`. I keep the "3" marker hard-coded on purpose. `bindUrgentCheckbox` restores the checked state by comparing the urgent field with "3", and saved data or the server probably rely on that value. Making the marker configurable would be a different and riskier change. Only the free-text note becomes an option.

`isUrgentDocType` calls `toLowerCase` straight on the property value, so `getProperty` probably returns a non-null string, likely empty when the key is missing. I still guard against null as well as blank, because a missing key must never put an empty or null note next to a "3" marker. A blank value such as "   " also falls back to the default, since a note of only spaces would be useless. A non-blank value is used as it stands, without trimming or case changes, because it is display text and not a key to match against. The unticked branch keeps clearing both fields to `StringUtils.empty(...)`, and `bindUrgentCheckbox` is unchanged. Hiding the box still clears both fields, and restoring the box still depends only on the "3" marker. The header comment names "срочно" as the note that is written, so it needs to mention the override as well.

Examples. With `DOCUMENTS.URGENT.NOTE_TEXT` unset or empty, ticking the box gives note "срочно" and urgent "3", as it does today. With the property set to "urgent", ticking now gives note "urgent" and urgent "3", where today it still writes "срочно". With "  " configured, the note stays "срочно".

A test should pin four cases: the default when the property is empty, the override when it is set, the fallback for a whitespace-only value, and that unticking still clears both fields whatever the note text was.

@@ -2,8 +2,9 @@
  * Drives the urgent-payment checkbox and the two model fields behind it. bindUrgentCheckbox shows
  * the box only when the DOCUMENTS.URGENT.DOC_TYPES system property lists payment, clearing both
  * fields otherwise. It then checks the box when the urgent field holds "3". Later toggles go
- * through onUrgentChanged, which writes the note "срочно" and the "3" marker together or clears
- * both together, so the two fields stay in step.
+ * through onUrgentChanged, which writes the note text and the "3" marker together or clears
+ * both together, so the two fields stay in step. The note text is "срочно" unless the
+ * DOCUMENTS.URGENT.NOTE_TEXT system property gives a non-blank replacement.
  */
 package app.payment2;
 
@@ -62,11 +63,23 @@
         return s1.contains("payment");
     }
 
+    /**
+     * Note text written alongside the "3" marker. DOCUMENTS.URGENT.NOTE_TEXT overrides it; a missing
+     * or blank value falls back to "срочно". A configured value is used as it stands, untrimmed.
+     */
+    private final String urgentNoteText() {
+        String configured = this.systemProperties.getProperty("DOCUMENTS.URGENT.NOTE_TEXT");
+        if (configured == null || StringsKt.isBlank(configured)) {
+            return "срочно";
+        }
+        return configured;
+    }
+
     private static final void onUrgentChanged(UrgentPaymentPresenter this$0, CompoundButton view, boolean isChecked) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         FieldModel noteField = this$0.getModel().getUrgentNoteField();
         if (isChecked) {
-            noteField.setValue("срочно");
+            noteField.setValue(this$0.urgentNoteText());
             this$0.getModel().getUrgentField().setValue("3");
         } else {
             noteField.setValue(StringUtils.empty(StringCompanionObject.INSTANCE));
